setPercentNow works out the start angles of eleven arcs in one long run of range checks, and dashArcStart3 is worked out twice: the first result is always overwritten before anything can draw it. Someone tuning that arc can change the first set of numbers and see no effect, and following any one arc means reading past all the others. Rework the method so that each arc's start angle is defined in exactly one place and can be read by itself. Nothing on screen may change: the same value gives the same angles, and a value outside the supported span still leaves them alone and redraws.

setPercentNow stores the value, then runs nine if/else chains one after another, and finally invalidates the view. Between them the chains assign eleven start angles: three for the dashed arcs and eight for the rings. Every chain begins with a test for a value above 0 and at most 2, and every chain ends at 7, so the same span is spelled out nine times with different cuts inside it.

The concrete fault is dashArcStart3. The first chain assigns it in all four branches, next to dashArcStart1 and dashArcStart2. The second chain assigns it again, also in four branches, and the two chains cover exactly the same span. There is no value for which the first assignment survives, because whenever the first chain matches, the second one matches too.

Value 1 shows it. The first chain has n = 0.5 and sets dashArcStart3 to 35 - 22.5, which is 12.5. The second chain then replaces that with StringUtils.interpolateReverse(percentNow,2,45,35). The 12.5 never reaches a draw call, since the redraw is only requested at the end of the method. In the range above 4 up to 5 the two chains even name different helpers: interpolateReverse with 60 and 120 first, then interpolateSpan with 60 and 50.

The present comment explains that the later value wins, which is honest but leaves the trap in place. Anyone tuning that arc meets the discarded formulas first, sitting beside two formulas that do count. I prefer to make the mistake impossible over describing it, so the discarded formulas go and the comment about the two chains goes with them.

Dropping only those four assignments would cure the duplication but not its cause. The cause is that the method is a sequence of writes to shared fields, where a second write to the same field is easy to miss. If each angle is the return value of a small function of the value, and setPercentNow assigns each field once from the matching function, a second definition has nowhere to hide.

A table of breakpoints and slopes, read by one shared loop, is the other design the code suggests. I decide against it. Many branches go through the four StringUtils helpers, and turning their arguments into table entries would rest on my reading of how each one treats its numbers. Keeping every call with the arguments it has today avoids that risk, and a small function per arc is still short enough to read at a glance.

The span check moves to one place. setPercentNow asks whether the value is above 0 and at most 7, and only then assigns the eleven fields. Inside the functions the lower bounds become unnecessary: a test for at most 2 that returns, followed by a test for at most 4, can only let values above 2 reach the second. The last range needs no test, because 7 is already the ceiling. The functions therefore depend on that check, and the method's comment has to say so.

The boundaries keep their sides. Ranges are open below and closed above today, so 2 belongs to the first range and 2.01 to the second, and the early returns use the same at-most comparisons. Value 4 still gives dashArcStart1 = 50 + 130, which is 180, while a value just past 4 starts from 190. That step exists now and I leave it, because smoothing it would change what is drawn.

Values outside the span need care, since a function has to return something whereas a chain can simply not match. For 0, -1 or 8 no chain matches at present, so every angle keeps its last value, yet percentNow is still overwritten and invalidate still runs. With the check around the assignments the same happens: the value is stored, the functions are not called, and the view is invalidated. NaN also fails both comparisons, just as it fails every present branch.

Value 6 is a good check inside the last range, because several formulas there are written inline. Today n is 0.5, so dashArcStart1 is 45 + 65 = 110, dashArcStart2 is 247 - 43 = 204, ring1Start is 92.5, ring2Start is 272.5 and ring6Start is 245. The new functions compute (percent - 5) / 2 within the expression and multiply by the same constants in the same order, so they arrive at the same five numbers.

Two chains currently set a pair of angles from a shared n: the first dashed chain and the one for ring1Start and ring2Start. I split these pairs as well, even though each pair uses the same cuts. It repeats a few comparisons, but it keeps the rule simple: one arc, one function. It also means that the cuts for one arc of a pair can later move without touching the other.

The functions can be private and static, because they need only the value passed in. The public fields stay and are assigned from setPercentNow, so whatever reads them finds them as before. UnInstallSuccessActivity and JunkResultActivity each hold a GearView in a field, and for them the method keeps its name, parameter and effect. There is a little call overhead per update, which is negligible beside a redraw.

One thing does disappear besides the arithmetic: some of the discarded assignments call StringUtils.interpolate and interpolateReverse, and those calls will no longer be made. The helpers are probably plain arithmetic with no side effects, going by how they are used here, but that should be checked in StringUtils. Their results are assigned to float fields now, so returning them from functions of type float applies the same conversion.

A test should pin the angles at the cuts and just beyond them, for example at 2, 2.01, 4, 5, 6 and 7, comparing all eleven fields with what the present method gives. dashArcStart3 deserves a sample in each of its four ranges, expected to match the second chain and not the first. One more case should set 6, then 8, and see that the angles remain those of 6 while percentNow reads 8.

@@ -233,129 +233,168 @@
     }
 
     /**
-     * Each arc's formula is picked by the range the value falls in. Ranges are open below and
-     * closed above, so 2 takes the first branch and 2.01 the second. Zero, a negative value or one
-     * above 7 matches no branch and leaves every angle unchanged, though the view is still
-     * invalidated.
+     * Values above 0 up to 7 give every arc a new start angle, each from its own function below.
+     * Zero, a negative value or one above 7 leaves every angle unchanged, though the view is still
+     * invalidated. The functions rely on that check and test only the upper bounds of their ranges.
+     * Ranges are open below and closed above, so 2 takes the first range and 2.01 the second.
      */
     public void setPercentNow(float percent) {
         percentNow = percent;
 
-        if (percentNow <= 2 && percentNow > 0) {
-            // At percent 1, n = 0.5, so dashArcStart1 = 250 - 100 = 150 and dashArcStart2 = 130 +
-            // 40 = 170; at n = 1 they reach 50 and 210, where the next branch starts them.
-            float n = percentNow / 2;
-            dashArcStart1 = 250 - 200 * n;
-            dashArcStart2 = 130 + 80 * n;
-            dashArcStart3 = 35 - 45 * n;
-        } else if (percentNow <= 4 && percentNow > 2) {
-            float n = (percentNow - 2) / 2;
-            dashArcStart1 = 50 + 130 * n;
-            dashArcStart2 = 210 + 80 * n;
-            dashArcStart3 = StringUtils.interpolate(percentNow, 2, 60, -10);
-        } else if (percentNow <= 5 && percentNow > 4) {
-            float n = percentNow - 4;
-            dashArcStart1 = 190-135*n;
-            dashArcStart2 = 290-43*n;
-            dashArcStart3 = StringUtils.interpolateReverse(percentNow,2,60,120);
-        } else if (percentNow <= 7 && percentNow > 5) {
-            float n = (percentNow - 5) / 2;
-            dashArcStart1 = 45 + 130*n;
-            dashArcStart2 = 247-86*n;
-            dashArcStart3 = StringUtils.interpolateReverse(percentNow,2,60,120);
-        }
-
-        // This chain runs after the one above and covers the same span (0, 7], so for any value in
-        // that span the dashArcStart3 that gets drawn is the one set here.
-        if(percentNow <= 2 && percentNow > 0){
-            dashArcStart3 = StringUtils.interpolateReverse(percentNow,2,45,35);
-        }else if(percentNow <= 3 && percentNow > 2){
-            dashArcStart3 = StringUtils.interpolateFrom(percentNow,2,60,-10);
-        }else if(percentNow <= 6 && percentNow > 3){
-            dashArcStart3 = StringUtils.interpolateSpan(percentNow,3,3,60,50);
-        }else if(percentNow <= 7 && percentNow > 6){
-            dashArcStart3 = StringUtils.interpolateFrom(percentNow,6,55,-10);
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            // At percent 1, n = 0.5 gives ring1Start = 142.5 and ring2Start = 217.5.
-            float n = percentNow/2;
-            ring1Start = 160-35*n;
-            ring2Start = 160+115*n;
-        }else if(percentNow <= 3 && percentNow > 2){
-            float n = percentNow - 2;
-            ring1Start = 130+25*n;
-            ring2Start = 275-90*n;
-        }else if(percentNow <= 5 && percentNow > 3){
-            float n = (percentNow-3)/2;
-            ring1Start = 155-135*n;
-            ring2Start = 185+140*n;
-        }else if(percentNow <= 7 && percentNow > 5){
-            float n = (percentNow-5)/2;
-            ring1Start = 20+145*n;
-            ring2Start = 325-105*n;
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring3Start = StringUtils.interpolate(percentNow,2,300,160);
-        }else if(percentNow <= 7 && percentNow > 2){
-            ring3Start = StringUtils.interpolateSpan(percentNow,2,5,260-20,480-20);
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring4Start = StringUtils.interpolate(percentNow,2,145,15);
-        }else if(percentNow <= 4 && percentNow > 2){
-            ring4Start = StringUtils.interpolateSpan(percentNow,2,2,275-20,280-20);
-        }else if(percentNow <= 5 && percentNow > 4){
-            ring4Start = StringUtils.interpolateFrom(percentNow,4,70,5);
-        }else if(percentNow <= 7 && percentNow > 5){
-            ring4Start = StringUtils.interpolateSpan(percentNow,5,2,105-20,95-20);
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring5Start = StringUtils.interpolateReverse(percentNow,2,165,30);
-        }else if(percentNow <= 3 && percentNow > 2){
-            ring5Start = StringUtils.interpolateFrom(percentNow,2,215,-135);
-        }else if(percentNow <= 7 && percentNow > 3){
-            ring5Start = StringUtils.interpolateSpan(percentNow,3,4,280,80);
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring6Start = StringUtils.interpolateReverse(percentNow,2,120,315);
-        }else if(percentNow <= 3 && percentNow > 2){
-            ring6Start = StringUtils.interpolateFrom(percentNow,2,30,195);
-        }else if(percentNow <= 5 && percentNow > 3){
-            ring6Start = StringUtils.interpolateSpan(percentNow,3,2,65,225);
-        }else if(percentNow <= 7 && percentNow > 5){
-            // This is the only ring6Start branch with an inline formula: at percent 6, n = 0.5 and
-            // ring6Start = 160 + 85 = 245.
-            float n = (percentNow-5)/2;
-            ring6Start = 160+170*n;
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring7Start = StringUtils.interpolate(percentNow,2,140,-10);
-        }else if(percentNow <= 4 && percentNow > 2){
-            ring7Start = StringUtils.interpolateSpan(percentNow,2,2,220,130);
-        }else if(percentNow <= 5 && percentNow > 4){
-            ring7Start = StringUtils.interpolateFrom(percentNow,4,300,-90);
-        }else if(percentNow <= 7 && percentNow > 5){
-            ring7Start = StringUtils.interpolateSpan(percentNow,5,2,210,210);
-        }
-
-        if(percentNow <= 2 && percentNow > 0){
-            ring8Start = StringUtils.interpolateReverse(percentNow,2,50,-50);
-        }else if(percentNow <= 4 && percentNow > 2){
-            // At percent 3, n = 0.5 and ring8Start = -100 + 65 = -35; drawArc accepts negative
-            // angles, which count counterclockwise from the 3 o'clock position.
-            float n = (percentNow-2)/2;
-            ring8Start = -100+130*n;
-        }else if(percentNow <= 7 && percentNow > 4){
-            ring8Start = StringUtils.interpolateSpan(percentNow,4,3,95-20,150-20);
-        }
-
-        // Runs on every call, even when no branch matched, so onDraw repaints with the current
-        // angles.
+        if (percent > 0 && percent <= 7) {
+            dashArcStart1 = startOfDashArc1(percent);
+            dashArcStart2 = startOfDashArc2(percent);
+            dashArcStart3 = startOfDashArc3(percent);
+            ring1Start = startOfRing1(percent);
+            ring2Start = startOfRing2(percent);
+            ring3Start = startOfRing3(percent);
+            ring4Start = startOfRing4(percent);
+            ring5Start = startOfRing5(percent);
+            ring6Start = startOfRing6(percent);
+            ring7Start = startOfRing7(percent);
+            ring8Start = startOfRing8(percent);
+        }
+
+        // Runs on every call, even when the value is out of range, so onDraw repaints with the
+        // current angles.
         this.invalidate();
     }
+
+    private static float startOfDashArc1(float percent) {
+        if (percent <= 2) {
+            // 150 at percent 1 and 50 at percent 2, where the next range starts.
+            return 250 - 200 * (percent / 2);
+        }
+        if (percent <= 4) {
+            return 50 + 130 * ((percent - 2) / 2);
+        }
+        if (percent <= 5) {
+            return 190 - 135 * (percent - 4);
+        }
+        return 45 + 130 * ((percent - 5) / 2);
+    }
+
+    private static float startOfDashArc2(float percent) {
+        if (percent <= 2) {
+            // 170 at percent 1 and 210 at percent 2, where the next range starts.
+            return 130 + 80 * (percent / 2);
+        }
+        if (percent <= 4) {
+            return 210 + 80 * ((percent - 2) / 2);
+        }
+        if (percent <= 5) {
+            return 290 - 43 * (percent - 4);
+        }
+        return 247 - 86 * ((percent - 5) / 2);
+    }
+
+    private static float startOfDashArc3(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolateReverse(percent,2,45,35);
+        }
+        if (percent <= 3) {
+            return StringUtils.interpolateFrom(percent,2,60,-10);
+        }
+        if (percent <= 6) {
+            return StringUtils.interpolateSpan(percent,3,3,60,50);
+        }
+        return StringUtils.interpolateFrom(percent,6,55,-10);
+    }
+
+    private static float startOfRing1(float percent) {
+        if (percent <= 2) {
+            // 142.5 at percent 1.
+            return 160 - 35 * (percent / 2);
+        }
+        if (percent <= 3) {
+            return 130 + 25 * (percent - 2);
+        }
+        if (percent <= 5) {
+            return 155 - 135 * ((percent - 3) / 2);
+        }
+        return 20 + 145 * ((percent - 5) / 2);
+    }
+
+    private static float startOfRing2(float percent) {
+        if (percent <= 2) {
+            // 217.5 at percent 1.
+            return 160 + 115 * (percent / 2);
+        }
+        if (percent <= 3) {
+            return 275 - 90 * (percent - 2);
+        }
+        if (percent <= 5) {
+            return 185 + 140 * ((percent - 3) / 2);
+        }
+        return 325 - 105 * ((percent - 5) / 2);
+    }
+
+    private static float startOfRing3(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolate(percent,2,300,160);
+        }
+        return StringUtils.interpolateSpan(percent,2,5,260-20,480-20);
+    }
+
+    private static float startOfRing4(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolate(percent,2,145,15);
+        }
+        if (percent <= 4) {
+            return StringUtils.interpolateSpan(percent,2,2,275-20,280-20);
+        }
+        if (percent <= 5) {
+            return StringUtils.interpolateFrom(percent,4,70,5);
+        }
+        return StringUtils.interpolateSpan(percent,5,2,105-20,95-20);
+    }
+
+    private static float startOfRing5(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolateReverse(percent,2,165,30);
+        }
+        if (percent <= 3) {
+            return StringUtils.interpolateFrom(percent,2,215,-135);
+        }
+        return StringUtils.interpolateSpan(percent,3,4,280,80);
+    }
+
+    private static float startOfRing6(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolateReverse(percent,2,120,315);
+        }
+        if (percent <= 3) {
+            return StringUtils.interpolateFrom(percent,2,30,195);
+        }
+        if (percent <= 5) {
+            return StringUtils.interpolateSpan(percent,3,2,65,225);
+        }
+        // The only range here with an inline formula: 160 + 85 = 245 at percent 6.
+        return 160 + 170 * ((percent - 5) / 2);
+    }
+
+    private static float startOfRing7(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolate(percent,2,140,-10);
+        }
+        if (percent <= 4) {
+            return StringUtils.interpolateSpan(percent,2,2,220,130);
+        }
+        if (percent <= 5) {
+            return StringUtils.interpolateFrom(percent,4,300,-90);
+        }
+        return StringUtils.interpolateSpan(percent,5,2,210,210);
+    }
+
+    private static float startOfRing8(float percent) {
+        if (percent <= 2) {
+            return StringUtils.interpolateReverse(percent,2,50,-50);
+        }
+        if (percent <= 4) {
+            // -100 + 65 = -35 at percent 3; drawArc accepts negative angles, which count
+            // counterclockwise from the 3 o'clock position.
+            return -100 + 130 * ((percent - 2) / 2);
+        }
+        return StringUtils.interpolateSpan(percent,4,3,95-20,150-20);
+    }
 }
